Create Invoice on the invoice summary screen can send an invoice whose amounts contradict each other. A discount larger than the net total is shown and sent as a net amount of 0.00, while the oversized discount itself goes to the server unchanged. A cleared discount field is sent as an empty string. A discount that is not a number throws while being typed. Nothing stops an invoice with an empty cart, and a quick second tap can submit the same invoice twice.

The screen should refuse an invalid discount and show the problem on the field. It should refuse an empty cart. The discount sent must be the one behind the net amount. A request already in flight must block another until it fails or is rejected.

Today the discount is handled in two places. The first is a one-time prefill in setFirstDiscount. It puts the fractional part of GlobalData.TotWithTax into etDiscount and writes the rounded-down total to GlobalData.FinalAmt and tvFinalAmt. The second is a TextWatcher whose afterTextChanged recomputes the final amount from whatever is typed. When invoiceCreate later builds the form, NettAmount comes from GlobalData.FinalAmt. DiscountAmount, however, comes straight from the field text through Utils.getString(etDiscount). The two values are produced separately and nothing ties them together.

That gap shows in the watcher's own worked case. With TotWithTax at 118.75 and a typed discount of 200, the difference is -81.25, and Math.max clamps it to 0.00. The form then carries DiscountAmount "200" and NettAmount "0.00". A cleared field goes to the else branch and keeps the full total, so the form carries DiscountAmount "" and NettAmount "118.75". Only a normal discount of 20 gives something coherent: "20" and "98.75". The watcher also calls Double.parseDouble on anything other than "" or ".". Text that is not a number throws a NumberFormatException out of afterTextChanged and crashes the screen. Negative values and "NaN" parse without error and would be accepted as discounts.

The submit path has no checks at all. The btnCreateInvoice case in onClick opens the confirmation dialog straight away. The Yes handler calls invoiceCreate, which only enqueues the call and leaves the button enabled. Two quick taps can open two dialogs, and answering Yes on both sends two createInvoice requests for the same cart. invoiceCreate's comment admits that a null ItemTbl.all() simply sends "[]", so an invoice with no lines is also possible.

I want one source of truth for the discount. A new Double field, discountAmt, holds the discount behind the current final amount, or null while the text is not a usable amount. A small helper, showFinalAmt, writes GlobalData.FinalAmt and tvFinalAmt together with the same "%.2f" format as before, so those two cannot drift apart. The watcher body becomes a single call to applyDiscount, which takes all the decisions. An empty field or a lone "." means no discount: discountAmt becomes 0, the error is cleared and the full total is shown, as before. Text that fails to parse, parses to NaN or infinity, or is negative marks the field invalid. So does a discount greater than TotWithTax. Anything else becomes discountAmt, and the final amount is the total minus that discount.

I refuse an oversized discount rather than keep clamping it, because clamping is exactly what produces the mismatched pair. The alternative the code suggests is to send the clamped discount, that is, the total itself. That would silently replace what the user typed with a different number. An error on the field is more honest. When the field is invalid, markDiscountInvalid sets discountAmt to null and puts a message on etDiscount with setError. It also shows the undiscounted total, so the screen never displays an amount that belongs to a rejected discount. Equality is allowed: a discount of exactly 118.75 on 118.75 gives a final amount of 0.00, which is a legitimate free invoice.

The prefill needs care. The watcher is attached only after setFirstDiscount, so its setText never reaches applyDiscount. setFirstDiscount therefore has to set discountAmt itself, to the same Math.abs(decimalPart) it shows. It then passes Math.abs(finalAmt) to showFinalAmt, as it did before. Setting the number directly, rather than parsing the prefilled text back, also keeps the prefill correct in a locale where "%.2f" writes a comma and Double.parseDouble would reject it. The comment in setData about the prefill bypassing the watcher stays true, but it must now mention discountAmt.

DiscountAmount is then sent as String.format("%.2f", discountAmt). This is the same two-decimal form NettAmount already uses, so the pair always matches. The server probably reads this field as a number, so "0.00" for a cleared field should be at least as acceptable as an empty string. The field name and the rest of the form stay as they are, and so does InvoiceListjson. The comment that says the discount is sent exactly as typed becomes false and has to be rewritten.

For the submit path I add canCreateInvoice, which returns false and explains why when an invoice must not go out. If a request is already in flight it returns false silently; that is a repeated tap, not a mistake. If ItemTbl.all() is null or empty, it shows an alert asking for at least one product. If discountAmt is null, it focuses etDiscount and shows the field's error text in an alert through Utils.showAlertBox, which the file already uses for server messages. The btnCreateInvoice case runs this check before opening the dialog.

invoiceCreate runs the same check again on entry, because a second dialog may have been opened before the first Yes. Then it sets isSubmitting and disables btnCreateInvoice before building the form. A boolean field is enough here. Everything happens on the main thread: the click, the dialog and the Retrofit callbacks all arrive there. The older comment about a null ItemTbl.all() producing "[]" no longer describes a reachable case, so it changes to say the cart has already been checked. The existing null check stays as a harmless guard.

Every path that leaves the user on this screen must undo the lock. I route them through finishSubmitting, which clears isSubmitting and re-enables the button. It runs when the server answers with a non-success status, when the response is not 2xx, and in onFailure, before the optional timeout dialog. On success the lock is deliberately kept. That path opens the invoice view and empties ItemTbl, so staying disabled prevents a re-send from a screen that is on its way out. The empty-cart check would refuse a re-send anyway.

Callers see little of this. MainActivity still creates the fragment with its no-argument constructor and places it the same way. The two tests only wait for the screen to appear, which nothing here delays. Visible behaviour changes in a few ways. An oversized or non-numeric discount now shows an error instead of 0.00 or a crash. A cleared field sends 0.00. Create Invoice can refuse with an alert. The file's header comment describes the discount watcher and the confirmation flow, so I extend it to mention the validation.

Tests should fix the examples. With TotWithTax 118.75, typing 20 should show 98.75 and send DiscountAmount "20.00" with NettAmount "98.75". Typing 200 should leave an error on etDiscount, show 118.75 and make Create Invoice show the alert without opening the dialog. Clearing the field should send "0.00" and "118.75". For the prefill case of 1234.56, the form should carry "0.56" and "1234.00" without the field ever being touched.

For submission, a test should show that an empty ItemTbl blocks the dialog. It should also show that answering Yes twice sends one request. After a simulated failure, the button should be enabled again and a new attempt should go through.

@@ -3,7 +3,9 @@
  * change a discount, and sends the invoice to the server. onCreateView inflates the layout and
  * findControls binds the views and takes the host activity as CommInterface. onActivityCreated
  * then fills in the totals and attaches a discount watcher that keeps GlobalData.FinalAmt and
- * tvFinalAmt in step. Create Invoice asks for confirmation; Yes calls invoiceCreate, which turns
+ * tvFinalAmt in step and marks a discount that is not a valid amount or exceeds the total.
+ * Create Invoice asks for confirmation only when the cart holds products and the discount is
+ * valid; Yes calls invoiceCreate, which turns
  * each stored ItemTbl row into a tax line, serializes the lines with Gson and posts them with the
  * header fields. On success it opens the invoice view, empties the item table and resets the
  * customer and tax values in GlobalData.
@@ -70,6 +72,11 @@
     CommInterface commInterface;
     SessionManager sessionManager;
     ApiInterface apiInterface;
+    // Discount behind the current final amount, or null while the typed text is not a usable
+    // amount; invoiceCreate sends it as DiscountAmount.
+    Double discountAmt;
+    // True while a createInvoice request is in flight, so a second tap cannot send it twice.
+    boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -130,7 +137,7 @@
         tvNetTotAmt.setText("" + String.format("%.2f", GlobalData.TotWithTax));
 
         // The prefill runs before the watcher is attached, so its setText does not reach
-        // afterTextChanged; setFirstDiscount sets FinalAmt and tvFinalAmt itself.
+        // afterTextChanged; setFirstDiscount sets discountAmt, FinalAmt and tvFinalAmt itself.
         setFirstDiscount();
         etDiscount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,21 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a lone "." cannot be parsed by Double.parseDouble, so both
-                // fall to the else branch. Worked case: TotWithTax 118.75 with discount 20 gives
-                // 98.75; with discount 200 it gives -81.25, which is shown and stored as 0.00.
-                if (!s.toString().equals("") && !s.toString().equals(".")) {
-                    // The final amount is the tax-inclusive total minus the typed discount, kept
-                    // in GlobalData.FinalAmt so invoiceCreate can send it as NettAmount. A
-                    // discount above the total leaves nothing to pay, not a positive amount.
-                    double finalAmt = (GlobalData.TotWithTax - Double.parseDouble(s.toString()));
-                    GlobalData.FinalAmt = String.format("%.2f", Math.max(finalAmt, 0));
-                    tvFinalAmt.setText(String.format("%.2f", Math.max(finalAmt, 0)));
-                } else {
-                    // A cleared field shows and keeps the full total.
-                    GlobalData.FinalAmt = String.format("%.2f", Math.abs(GlobalData.TotWithTax));
-                    tvFinalAmt.setText(String.format("%.2f", Math.abs(GlobalData.TotWithTax)));
-                }
+                // Every change goes through applyDiscount, which keeps discountAmt,
+                // GlobalData.FinalAmt and tvFinalAmt in step or marks the field as invalid.
+                applyDiscount(s.toString());
             }
         });
     }
@@ -172,12 +167,67 @@
         double decimalPart = num - wholePart;
         etDiscount.setText(String.format("%.2f", Math.abs(decimalPart)));
 
+        // The prefilled fraction is the discount sent with the invoice until another is typed. It
+        // is kept as a number, not parsed back from the formatted text.
+        discountAmt = Math.abs(decimalPart);
         double finalAmt = (GlobalData.TotWithTax - decimalPart);
-        GlobalData.FinalAmt = String.format("%.2f", Math.abs(finalAmt));
-        tvFinalAmt.setText(String.format("%.2f", Math.abs(finalAmt)));
+        showFinalAmt(Math.abs(finalAmt));
         // Focusing the field selects the prefilled fraction, so typing replaces it instead of
         // appending to it.
         etDiscount.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Validates the typed discount and applies it to the final amount. Worked case: TotWithTax
+     * 118.75 with discount 20 gives 98.75; discount 200 is refused with an error on the field.
+     */
+    private void applyDiscount(String text) {
+        String value = text.trim();
+        // An empty field or a lone "." means no discount: the full total is kept and 0 is sent.
+        if (value.equals("") || value.equals(".")) {
+            discountAmt = 0d;
+            etDiscount.setError(null);
+            showFinalAmt(Math.abs(GlobalData.TotWithTax));
+            return;
+        }
+
+        double discount;
+        try {
+            discount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            markDiscountInvalid("Enter a valid discount amount");
+            return;
+        }
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            markDiscountInvalid("Enter a valid discount amount");
+            return;
+        }
+        if (discount > GlobalData.TotWithTax) {
+            // A discount above the total would be sent alongside a net amount it does not
+            // produce, so it is refused instead of being clamped to 0.00.
+            markDiscountInvalid("Discount cannot be more than the net total");
+            return;
+        }
+
+        // The final amount is the tax-inclusive total minus the discount, kept in
+        // GlobalData.FinalAmt so invoiceCreate can send it as NettAmount.
+        discountAmt = discount;
+        etDiscount.setError(null);
+        showFinalAmt(GlobalData.TotWithTax - discount);
+    }
+
+    // Until a valid discount is typed the final amount shows the undiscounted total and
+    // canCreateInvoice refuses to send the invoice.
+    private void markDiscountInvalid(String message) {
+        discountAmt = null;
+        etDiscount.setError(message);
+        showFinalAmt(Math.abs(GlobalData.TotWithTax));
+    }
+
+    // Writes the stored and the shown final amount together, both with two decimals.
+    private void showFinalAmt(double finalAmt) {
+        GlobalData.FinalAmt = String.format("%.2f", finalAmt);
+        tvFinalAmt.setText(String.format("%.2f", finalAmt));
     }
 
     @Override
@@ -192,7 +242,10 @@
                 showMainScreenDialog();
                 break;
             case R.id.btnCreateInvoice:
-                showInvoicePopUp();
+                // The confirmation opens only when the invoice could actually be sent.
+                if (canCreateInvoice()) {
+                    showInvoicePopUp();
+                }
                 break;
         }
     }
@@ -260,7 +313,37 @@
     }
 
 
+    /**
+     * Checks that an invoice can be sent now: no request is already in flight, the cart holds at
+     * least one product and the discount is a valid amount. Problems are reported to the user.
+     */
+    private boolean canCreateInvoice() {
+        // A second tap while createInvoice is pending is ignored rather than sending a duplicate.
+        if (isSubmitting) {
+            return false;
+        }
+        List<ItemTbl> itemTblList = ItemTbl.all();
+        if (itemTblList == null || itemTblList.isEmpty()) {
+            Utils.showAlertBox(mContext, "Add at least one product to create an invoice");
+            return false;
+        }
+        if (discountAmt == null) {
+            etDiscount.requestFocus();
+            Utils.showAlertBox(mContext, "" + etDiscount.getError());
+            return false;
+        }
+        return true;
+    }
+
     private void invoiceCreate() {
+        // The checks run again here because a second confirmation dialog may have been opened
+        // before the first request was sent.
+        if (!canCreateInvoice()) {
+            return;
+        }
+        isSubmitting = true;
+        btnCreateInvoice.setEnabled(false);
+
         // Form fields for createInvoice, keyed by the names the server reads.
         Map<String, String> map = new HashMap<>();
 
@@ -273,7 +356,7 @@
 
         ArrayList<InvoiceDetailIDPojo> invoiceDetailIDPojos = new ArrayList<>();
 
-        // If all() gives null, no lines are added and Gson writes the empty list as "[]".
+        // canCreateInvoice has already refused a null or empty cart, so at least one line is added.
         if (ItemTbl.all() != null) {
             List<ItemTbl> itemTblList = ItemTbl.all();
             for (int i = 0; i < itemTblList.size(); i++) {
@@ -302,9 +385,9 @@
         // "1234.5". NettAmount, by contrast, is the two-decimal string kept in FinalAmt.
         map.put("TotalAmount", GlobalData.TotWithoutTax + "");
         map.put("TaxAmount", GlobalData.TotalTaxAmount + "");
-        // The discount is sent exactly as typed, including an empty string when the field is
-        // cleared.
-        map.put("DiscountAmount", Utils.getString(etDiscount));
+        // The discount is the validated amount behind NettAmount, with two decimals like
+        // FinalAmt, so a cleared field is sent as 0.00 rather than an empty string.
+        map.put("DiscountAmount", String.format("%.2f", discountAmt));
         map.put("NettAmount", GlobalData.FinalAmt);
         map.put("StoreID", sessionManager.getValuesSession("StoreID"));
         map.put("CustomerName", GlobalData.CustomerName);
@@ -338,10 +421,12 @@
                         GlobalData.TotSGSTAmount = 0d;
                         GlobalData.TotWithoutTax = 0d;
                     } else {
+                        finishSubmitting();
                         Utils.showAlertBox(mContext, "" + response.body().getMessage());
                     }
                 } else {
                     // A non-2xx response shows only the generic no-response message.
+                    finishSubmitting();
                     Utils.showAlert(GlobalData.MsgNotResponse, mContext);
                 }
                 ProgressDialogLoader.progressdialog_dismiss();
@@ -351,6 +436,7 @@
             public void onFailure(@NonNull Call<InvoiceCreatePojo> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 ProgressDialogLoader.progressdialog_dismiss();
+                finishSubmitting();
                 // Only timeouts show a dialog; any other failure is logged and the loader is
                 // closed.
                 if (t instanceof java.net.SocketTimeoutException) {
@@ -359,6 +445,13 @@
                 }
             }
         });
+    }
+
+    // Lets the user try again after a rejected or failed request. The success path keeps the
+    // button disabled because it leaves this screen with an emptied cart.
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnCreateInvoice.setEnabled(true);
     }
 
     /**
